An ftp resource is told how much data was actually fetched, but nobody holding the resource can ask for that figure, or learn that the file came through shorter than the server said it was. Let callers find out both, so partial downloads need not pass for whole documents.

The constructor of FtpResource takes rdataSize and keeps it in the private field dataSize, and that is as far as the figure goes. A caller can get the cached file through getContentFileName, but has no way to ask how many bytes were counted for it. The other half of the picture, the size the server gave for the file, is available on urlConnection at construction time and is not kept at all. So a transfer that stops early produces a resource that looks just like a complete one.

I want two plain questions on the class: how much was retrieved, and whether that is less than announced. Returning only the size would leave every caller to find the connection and repeat the comparison, including the unknown case. I read getContentLength in the constructor, right after getContentType is asked of the same connection, and keep the int. Asking the connection later would make the answer depend on what state it is in by then. I also don't want the constructor to reject short files, since callers that accept them today should go on doing so.

The edge case that matters is an unknown length, which URLConnection reports as -1. That must not count as truncated, because there is nothing to compare against, and the documentation should say so: false does not prove completeness. A file larger than announced, perhaps because it grew on the server, is not truncated either. With 4096 announced and 1000 retrieved, the present class keeps 1000 to itself; afterwards getDataSize gives 1000 and isTruncated gives true. With -1 announced and 1000 retrieved, the answers are 1000 and false.

The summarizer already tests for FtpResource with instanceof, so it can reach the new methods without the Resource interface growing. A test should use a stub connection with a fixed content length and cover shorter, equal, longer and unknown, plus an announced size of zero with nothing retrieved, which is complete. It still has to be checked that the byte count passed in by the content handler is the raw number transferred, since any conversion before counting would skew the comparison.

@@ -38,6 +38,8 @@
         dsc = rdsc;
 	dataSize = rdataSize;
 	mimeType = new MimeType( urlConnection.getContentType() );
+	// -1 if the server did not announce a size.
+	announcedSize = urlConnection.getContentLength();
     }
 
     /**
@@ -75,6 +77,22 @@
     }
 
     public String getContentFileName() { return tempFileName; }
+
+    /**
+       Get the size of the data behind this Resource.
+       @return The amount of data actually retrieved.
+    */
+    public int getDataSize() { return dataSize; }
+
+    /**
+       Tell whether less data was retrieved than the server announced.
+       @return true if the data is shorter than the announced size. If no size
+       was announced, false is returned, although the data may be incomplete.
+    */
+    public boolean isTruncated()
+    {
+	return announcedSize >= 0 && dataSize < announcedSize;
+    }
     
     /**
        Get the expire date for resource
@@ -106,6 +124,7 @@
     private URL url;
     private String tempFileName;
     private int dataSize;
+    private int announcedSize;
 
     private static final String copyright = "Licensed Materials - Property of Sample Vendor\nSample Vendor Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Sample Vendor 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor";
 }
